The session tests only cover the two ways token trouble can go: an expired token that gets refreshed, and a revoked session that logs out. Nothing checks that a token still within its lifetime is simply used and kept, and nothing checks that a following call works with the refreshed token. Also, when a call fails outright, the helper silently drops the error, so the test waits out its whole timeout and then fails on a null with no cause. The suite should cover these cases and report a failed call with its real error.

Today loadMe issues GET api/users/me through createAuthService with the header from AuthTokenHelper, and hands back an AtomicReference that only onResponse ever fills. onFailure has an empty body, and the comment above the holder says so openly: a network failure shows up as the 10_000 wait running out. The tests then call answer.get().isSuccessful() or answer.get().code(). If the call failed at the transport level, answer.get() is still null at that point, so the test ends in a NullPointerException, or in whatever waitUntil does on timeout. In neither case does the throwable that actually ended the call show up. That is the first weakness: the helper throws away the only information that explains a failure.

The second weakness is coverage. Both tests store the token with a stamp two hours in the past, which the file's own comment says is past expiry under the one-hour lifetime storeToken sets. So every path exercised starts from an expired token. The plain path, where the token is fresh and the server accepts it, is never checked. That is the path most screens take most of the time. A regression that refreshes needlessly, replaces a good jwt, or throws the user to the connection screen after a successful call would pass the current suite unnoticed.

The third gap sits in expiredTokenIsRefreshedOn401. Its comment argues that a different and valid jwt proves the refreshed token was stored, not just used once. That is a claim about persistence, but the test never makes a second call. The real consequence of storage is that the next request, which reads its header fresh from AuthTokenHelper, goes through with the new jwt. Checking that directly is stronger than inferring it from the stored value.

For the failure reporting, I want loadMe to return something that records both outcomes. I'll introduce a small private holder, MeCall, with two AtomicReferences, answer and failure, and a done() that is true once either is set. onResponse fills answer, and onFailure now fills failure with its throwable. A response() accessor rethrows a recorded failure as an AssertionError carrying the original cause and the message "GET api/users/me failed", and otherwise returns the response. The wait becomes AppDriver.waitUntil(me::done, 10_000). It ends as soon as the call ends either way, instead of only on a response.

I considered keeping the AtomicReference return and adding a second out-parameter for the throwable. But every caller would then have to remember to check it, which is exactly the kind of silent gap this fixes. I also considered putting an assertion inside onFailure. That would throw on the callback thread rather than the test thread, probably inside Retrofit's dispatch, where JUnit would not see it as the test's failure. Recording the throwable and rethrowing from response() on the test thread keeps the report where the assertions run. Since loadMe is private, changing its return type breaks nothing outside the file.

The local inside loadMe is named me rather than call. The anonymous Callback's methods already take a parameter named call, and shadowing the enclosing local with it would be legal for an anonymous class but confusing to read.

The existing assertions keep their exact meaning. In the expired test, answer.get().isSuccessful() becomes answer.isSuccessful() on the Response pulled from me.response(), and the check on "sam" reads the same body. In the unrenewable test, the code check stays assertEquals(401, ...), now on me.response().code(). Nothing is loosened. The only difference is that a transport failure now surfaces as a labelled AssertionError with its cause rather than a bare null.

The follow-up call goes at the end of expiredTokenIsRefreshedOn401, after the token assertions. It issues loadMe again on the same screen, waits on done, asserts the response is successful, and asserts the stored jwt still equals token.getJwt(). Because the header is read when the call is built, this second call carries the refreshed jwt. If the refresh had only patched the one retried request and left the old expired jwt stored, the second call would hit 401 again. It would then either refresh once more, changing the stored jwt so the equality fails, or fail outright. Either way the test catches it.

The new case, freshTokenIsUsedAsIs, registers the same user and stores the jwt stamped with System.currentTimeMillis(), so it sits well inside the one-hour lifetime. It does not call server.expireToken or the logout endpoint, so the server should accept it. It expects a successful response with user name "sam", a stored token whose jwt equals the registered jwt, and isTokenValid() true. It also asserts that AppDriver.next(screen, 1_000) yields null. The unrenewable test asserts non-null on next, so next probably returns null when no new screen starts within the wait. That is still worth confirming against AppDriver. The shorter wait keeps the negative check from costing five seconds.

To make the effect concrete, take the fresh-token case with a transport failure under the present helper. onFailure drops the throwable, the holder stays null, waitUntil runs the full 10_000, and answer.get().isSuccessful() throws a NullPointerException with no cause. Under the new helper, failure is set, done() turns true at once, and me.response() throws an AssertionError reading "GET api/users/me failed" with the network exception attached. In the normal run of the fresh case, the stored jwt equals the registered jwt both before and after the call. A regression that refreshed anyway would make assertEquals(jwt, token.getJwt()) fail.

Edge cases: if onResponse and onFailure could both fire, done() would be true after either, and response() prefers the failure. Retrofit calls exactly one of them per call, so that ordering is only defensive. If waitUntil returns without throwing on timeout, response() returns null and the following assertion still fails, as it does today, so the timeout behaviour does not get worse. The header comment at the top describes only the two original scenarios and that loadMe issues the call and waitUntil polls its holder, so it needs to mention the fresh-token case, the follow-up call, and the reporting of failures with their cause. The comment inside loadMe that calls a network failure a timeout would become false and has to be rewritten.

@@ -3,7 +3,10 @@
  * A local token stamped two hours ago, which the server also treats as expired, gets a 401. That
  * call is answered after a refresh, and the new jwt replaces the stored one. When the session was
  * revoked on the server instead, the 401 reaches the caller, the stored token is deleted and the
- * connection screen opens. loadMe issues the call, and waitUntil polls its holder.
+ * connection screen opens. A token still within its lifetime is sent as is and kept, and after a
+ * refresh the next call goes through with the stored new jwt. loadMe issues the call, and
+ * waitUntil polls until it has either a response or a failure; a failure is reported with its
+ * cause instead of as a timeout.
  */
 package fr.elnobex.swing.connection;
 
@@ -36,25 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** Outcome of one GET api/users/me: the response, or the failure that ended the call. */
+    private static final class MeCall {
+        final AtomicReference<Response<UserResponse>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        boolean done() {
+            return answer.get() != null || failure.get() != null;
+        }
+
+        /** The response once the call has ended; a failure is rethrown with its cause. */
+        Response<UserResponse> response() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("GET api/users/me failed", t);
+            }
+            return answer.get();
+        }
+    }
+
     /** GET api/users/me from a screen, as the app's screens call it (createAuthService). */
-    private static AtomicReference<Response<UserResponse>> loadMe(Activity screen) {
-        // The holder stays empty until onResponse runs. onFailure leaves it empty, so a network
-        // failure shows up as the 10_000 wait running out.
-        AtomicReference<Response<UserResponse>> answer = new AtomicReference<>();
+    private static MeCall loadMe(Activity screen) {
+        // The call ends in one of two holders: answer when onResponse runs, failure when onFailure
+        // runs. A network failure therefore ends the wait early and comes back with its cause.
+        MeCall me = new MeCall();
         // The service comes from createAuthService with the screen, and the header from
         // AuthTokenHelper. This is the path whose 401 handling the tests below check.
         ApiServiceFactory.createAuthService(screen, UserService.class)
                 .getCurrentUser(AuthTokenHelper.getAuthorizationHeader()).enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                        answer.set(response);
+                        me.answer.set(response);
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
+                        me.failure.set(t);
                     }
                 });
-        return answer;
+        return me;
     }
 
     /** A call refused with 401 for an expired token is answered after a refresh; the new token is kept. */
@@ -72,16 +95,23 @@
         // no part.
         Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
-        AtomicReference<Response<UserResponse>> answer = loadMe(screen);
-        AppDriver.waitUntil(() -> answer.get() != null, 10_000);
+        MeCall me = loadMe(screen);
+        AppDriver.waitUntil(me::done, 10_000);
 
-        assertTrue(answer.get().isSuccessful());
-        assertEquals("sam", answer.get().body().getSwUser().getUserName());
+        Response<UserResponse> answer = me.response();
+        assertTrue(answer.isSuccessful());
+        assertEquals("sam", answer.body().getSwUser().getUserName());
         SWToken token = Flows.storedToken();
         // Both a different jwt and a valid one are required, so the refreshed token must have been
         // stored, not just used once.
         assertNotEquals(jwt, token.getJwt());
         assertTrue(token.isTokenValid());
+
+        // The next call carries the stored jwt; it must go through and leave that jwt in place.
+        MeCall again = loadMe(screen);
+        AppDriver.waitUntil(again::done, 10_000);
+        assertTrue(again.response().isSuccessful());
+        assertEquals(token.getJwt(), Flows.storedToken().getJwt());
     }
 
     /** A session that cannot be renewed (revoked elsewhere) logs out: token gone, connection screen. */
@@ -96,15 +126,39 @@
         AppDriver.api(server, "DELETE", "api/users/logout", jwt, null);
         Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
-        AtomicReference<Response<UserResponse>> answer = loadMe(screen);
-        AppDriver.waitUntil(() -> answer.get() != null, 10_000);
+        MeCall me = loadMe(screen);
+        AppDriver.waitUntil(me::done, 10_000);
 
         // Here the 401 reaches the caller's callback instead of being answered after a refresh.
-        assertEquals(401, answer.get().code());
+        assertEquals(401, me.response().code());
         assertNull(Flows.storedToken());
         // The failed renewal also leads away from the host screen, to the connection screen.
         Activity next = AppDriver.next(screen, 5_000);
         assertNotNull(next);
         assertTrue(next instanceof ConnectionActivity);
     }
+
+    /** A token still within its lifetime is sent as is: no refresh, the stored jwt stays, no logout. */
+    @Test
+    public void freshTokenIsUsedAsIs() throws Exception {
+        ApiServer server = AppDriver.server();
+        Flows.freshProcess();
+        String jwt = AppDriver.register(server, "sam@example.com", "secret1", "sam", "man", "07/08/1980");
+        // Stamped now, the token is inside the one-hour lifetime storeToken sets, and the server
+        // still accepts it.
+        Flows.storeToken(jwt, System.currentTimeMillis());
+        Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        MeCall me = loadMe(screen);
+        AppDriver.waitUntil(me::done, 10_000);
+
+        Response<UserResponse> answer = me.response();
+        assertTrue(answer.isSuccessful());
+        assertEquals("sam", answer.body().getSwUser().getUserName());
+        SWToken token = Flows.storedToken();
+        assertEquals(jwt, token.getJwt());
+        assertTrue(token.isTokenValid());
+        // A call that works leaves the user on the host screen.
+        assertNull(AppDriver.next(screen, 1_000));
+    }
 }
